In mixed lists, a file item whose only difference is its card type gets the base class's payload, while the same change in a file list yields "UPDATE_BG". Mixed lists should report it the same way, so such rows can refresh just their background.

getFileChangePayload asks the new item, through IFile.isJustCardTypeChanged, whether only its card type differs from the old one, and answers "UPDATE_BG" if so. getMixedChangePayload has no such question before its last line: once its nested check has not returned "UPDATE_BG", it goes straight to super.getChangePayload. An IFile entry in a mixed list therefore loses the light refresh that the file path gives it. What the base class returns is probably null, which would mean a full rebind of the row, but that still has to be checked.

I want the rule to exist once, so I move the instanceof tests and the isJustCardTypeChanged call into a private static helper, isOnlyCardTypeChanged, and have both payload methods call it. It takes Object parameters because the two methods work with different item types, and the helper needs nothing from either beyond IFile. Copying the condition into the mixed method would be shorter, but the two copies could drift apart. A new payload string is also unattractive, since whatever consumes these payloads would have to learn it, whereas "UPDATE_BG" is already returned from both methods.

The direction of the call matters: the new item is the receiver and the old one the argument, and the helper keeps that. Take two mixed items that implement IFile, where the nested check does not fire and newItem.isJustCardTypeChanged(oldItem) is true. Today the result is whatever super.getChangePayload gives; afterwards it is "UPDATE_BG". If that call is false, or only one of the two items implements IFile, the base result is still returned. For file lists the condition is the same as before, so their results do not move.

I put the new question after the existing nested check, so any pair that already gets "UPDATE_BG" there is unaffected. Tests should pin down the mixed IFile pair with the answer true and with it false, a pair where just one side is an IFile, and the unchanged file path. It also needs checking that the row binding for file entries in mixed lists honours "UPDATE_BG", as it probably does for file lists.

@@ -25,10 +25,7 @@
     public final Object getFileChangePayload(FileDld fileDld, FileDld fileDld2) {
         Intrinsics.checkNotNullParameter(fileDld, "oldItem");
         Intrinsics.checkNotNullParameter(fileDld2, "newItem");
-        // Both items must implement IFile, and the new item is asked whether only its card type
-        // changed compared with the old one.
-        if (fileDld2 instanceof IFile && fileDld instanceof IFile
-                && ((IFile) fileDld2).isJustCardTypeChanged((IFile) fileDld)) {
+        if (isOnlyCardTypeChanged(fileDld, fileDld2)) {
             return "UPDATE_BG";
         }
         // super calls the base implementation directly, not the getChangePayload override
@@ -49,7 +46,20 @@
                 return "UPDATE_BG";
             }
         }
+        // File entries in a mixed list follow the same card type rule as a pure file list.
+        if (isOnlyCardTypeChanged(diffItem, diffItem2)) {
+            return "UPDATE_BG";
+        }
         return super.getChangePayload(diffItem, diffItem2);
+    }
+
+    /**
+     * Both items must implement IFile, and the new item is asked whether only its card type
+     * changed compared with the old one.
+     */
+    private static boolean isOnlyCardTypeChanged(Object oldItem, Object newItem) {
+        return newItem instanceof IFile && oldItem instanceof IFile
+                && ((IFile) newItem).isJustCardTypeChanged((IFile) oldItem);
     }
 
     /**
